The PIN panel on the main worker screen stays open until somebody submits a PIN or taps Cancel. If a worker opens it and walks away, the next person finds the panel and perhaps some half-typed digits.

Please make the panel close by itself after 30 seconds without a change in the PIN field, with the same effect as Cancel. Any change to the field should start the 30 seconds again. During the last 10 seconds an empty field should show the time left in place of its usual hint. Submitting and cancelling should otherwise work as they do now.

The PIN panel has one way in and two ways out. showPinDialog empties etDefaultPin and makes llDefaultPinDialog visible. After that, only the llDefaultCancelPin listener and onPinAction set the panel to View.GONE. Both need somebody at the screen, and nothing in showPinDialog limits how long the panel can stay up.

That matters because this is the default worker screen, which is probably shared by several people during a shift. If someone opens the panel, types 12 and leaves, the field keeps 12 and the panel stays where it is. The next person has to cancel it, or else types 1234 after the leftover digits and submits 121234.

Closing the panel after a period of inactivity fits what the fragment already does. The Cancel listener hides the keyboard and the panel and tells the presenter nothing, so a panel that vanishes without a submitted PIN is already a normal outcome. I can give the timeout the same effect as Cancel and leave the presenter's interface untouched.

The countdown is a coroutine in viewLifecycleOwner.lifecycleScope, because it works only on views and should end together with them. The presenter is built with the fragment's own lifecycleScope, but that scope would be wrong here: it outlives the view, so an old countdown could later act on a newly created panel. With the view's scope, a destroyed view cancels the countdown and no extra cleanup is needed.

I count in ticks of one second instead of using a single delay of 30 seconds, because the worker should see the closing coming. PIN_IDLE_SECONDS is 30 and PIN_WARNING_SECONDS is 10. While secondsLeft is 10 or less, each tick writes R.string.auto_closing_in with the remaining seconds into the hint of etDefaultPin. The hint needs no new view in the layout and no new string resource.

A hint is drawn only while the field is empty, so a worker who has typed some digits and stopped gets no visible warning. I accept that. Writing the countdown into the text itself would destroy the digits, and a separate label would mean changing the layout. The case that most needs the warning is the untouched panel, and there it shows.

Activity has to mean a change of text, not a key event. Soft keyboards often do not send key events for digits, so a key listener would miss ordinary typing. A TextWatcher sees every insertion and deletion from any keyboard. Its afterTextChanged restarts the countdown, but only if pinIdleJob is active. Without that condition, a text change while the panel is closed, such as the field's text being restored with a recreated view, would start a countdown for a panel that nobody sees.

The usual hint must come back whenever the countdown stops or restarts. I read it into pinHint once in onViewCreated, before any countdown can replace it, and stopPinCountdown puts it back. startPinCountdown begins by calling stopPinCountdown, so typing one digit and deleting it during the warning brings the usual hint back with a full 30 seconds. It also means that two countdowns never run side by side, even if showPinDialog is called again while the panel is open.

The order in onPinAction needs care. It trims the text, clears the field, hands the PIN to presenter.onSetPin and only then hides the panel. Clearing the field triggers the watcher and can restart the countdown for a moment. The presenter might also call showPinDialog before onSetPin returns, which would start another one. Therefore the stop belongs at the end, together with the hiding, so I put both into hidePinPanel and call it where the panel is hidden today. If I stopped the countdown first, it could survive the submission and hide the keyboard up to 30 seconds later, while the worker is doing something else.

Cancel keeps calling hideKeyBoard and then uses hidePinPanel, and the expired countdown makes the same two calls. In the second case hidePinPanel cancels the very job that is running it. That is safe, because cancellation of a coroutine takes effect at a suspension point and nothing suspends after that call. As with Cancel today, the digits stay in the hidden field until showPinDialog clears it on the next opening.

showPinDialog currently uses safe calls, so it does nothing when the fragment has no view. I need to keep that, because viewLifecycleOwner throws when there is no view. Looking up the panel first and returning if it is null preserves the behaviour and protects the countdown as well. After that check the view exists and etDefaultPin is bound, so I can use the field directly instead of finding it again.

Take a panel opened at second 0 and left alone. Under the present lines it is still open at second 60 with its usual hint, and at any later time. Under the new lines the usual hint stays for the first 20 seconds, the text for 10 seconds left appears at second 20, the text for 1 second at second 29, and the panel closes at second 30. If the worker types a digit at second 25, the panel stays open until second 55 unless the text changes again.

Submission gives the same result as before. With " 1234 " in the field, onPinAction passes "1234" to presenter.onSetPin under both the present and the new lines, and the field is already empty by then. The only difference is that hidePinPanel also stops the countdown. For code outside the fragment nothing changes either: RootActivity pairs DefaultFragment.TAG with the DefaultFragment constructor, and both keep their form. The new constants are private to the companion object.

A test with a controlled main dispatcher should pin down four things. An untouched panel is visible just before 30 seconds and gone after them. A text change at second 25 moves the closing to second 55. The hint reads 10 seconds at second 20 and returns to its usual text after a change, after Cancel and after submission. Finally, once a PIN is submitted or the panel is cancelled, no later tick hides the keyboard or alters the hint. The countdown also keeps running while the app is in the background, so a worker who returns after a minute should find the panel closed, which is what I want.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.c17.dcu.R
@@ -36,11 +39,24 @@
 class DefaultFragment : Fragment(), View.OnClickListener, IDefault, LogoHost {
     companion object {
         const val TAG = "default"
+
+        // The PIN panel closes itself after this many seconds without a change in the field.
+        private const val PIN_IDLE_SECONDS = 30
+
+        // For the last seconds, as many as this, an empty PIN field shows the time left.
+        private const val PIN_WARNING_SECONDS = 10
     }
 
     lateinit var presenter: DefaultPresenter
 
     private lateinit var etDefaultPin: EditText
+
+    // The usual hint of the PIN field, put back whenever the countdown stops.
+    private var pinHint: CharSequence? = null
+
+    // The countdown that closes the idle PIN panel; null when none was started or it was stopped.
+    private var pinIdleJob: Job? = null
+
     // The take-or-return dialog while it may still be showing; dismissed with the view.
     private var takeOrReturnDialog: AlertDialog? = null
 
@@ -161,9 +177,24 @@
         presenter =
             DefaultPresenter(lifecycleScope, controllerCellsProvider)
 
+        pinHint = etDefaultPin.hint
+        // Any change of the text counts as activity. The watcher only restarts a running
+        // countdown, so changes made while the panel is closed start nothing.
+        etDefaultPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (pinIdleJob?.isActive == true) startPinCountdown()
+            }
+        })
+
         view.findViewById<View>(R.id.llDefaultCancelPin).setOnClickListener {
             hideKeyBoard()
-            view.findViewById<View>(R.id.llDefaultPinDialog).visibility = View.GONE
+            hidePinPanel()
         }
 
         view.findViewById<View>(R.id.llDefaultGoPinAuth).setOnClickListener {
@@ -192,8 +223,40 @@
         val pin = etDefaultPin.text.toString().trim()
         etDefaultPin.setText("")
         presenter.onSetPin(pin)
-        view?.findViewById<View>(R.id.llDefaultPinDialog)?.visibility =
-            View.GONE
+        // Last, because clearing the field or the presenter may have started the countdown again.
+        hidePinPanel()
+    }
+
+    /**
+     * Starts the idle countdown of the PIN panel from the beginning, replacing a running one.
+     * When it runs out, the panel closes as if cancel was pressed. The coroutine runs in the
+     * view's lifecycle scope, so destroying the view cancels it.
+     */
+    private fun startPinCountdown() {
+        stopPinCountdown()
+        pinIdleJob = viewLifecycleOwner.lifecycleScope.launch {
+            var secondsLeft = PIN_IDLE_SECONDS
+            while (secondsLeft > 0) {
+                if (secondsLeft <= PIN_WARNING_SECONDS) {
+                    etDefaultPin.hint = getString(R.string.auto_closing_in, secondsLeft)
+                }
+                delay(1000)
+                secondsLeft--
+            }
+            hideKeyBoard()
+            hidePinPanel()
+        }
+    }
+
+    private fun stopPinCountdown() {
+        pinIdleJob?.cancel()
+        pinIdleJob = null
+        etDefaultPin.hint = pinHint
+    }
+
+    private fun hidePinPanel() {
+        stopPinCountdown()
+        view?.findViewById<View>(R.id.llDefaultPinDialog)?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -226,9 +289,15 @@
         view?.findViewById<View>(R.id.llDefaultDiagnosticDialog)?.visibility = View.GONE
     }
 
+    /**
+     * Opens the PIN panel with an empty field and starts its idle countdown. Does nothing when
+     * the fragment has no view.
+     */
     override fun showPinDialog() {
-        view?.findViewById<EditText>(R.id.etDefaultPin)?.setText("")
-        view?.findViewById<View>(R.id.llDefaultPinDialog)?.visibility = View.VISIBLE
+        val pinPanel = view?.findViewById<View>(R.id.llDefaultPinDialog) ?: return
+        etDefaultPin.setText("")
+        pinPanel.visibility = View.VISIBLE
+        startPinCountdown()
     }
 
     /**
